Token spells out the same knowledge more than once. Unpacking a Bundle is written out twice, the two completeness checks each list the same four fields, the comments on the Bundle keys all repeat one sentence that never says which field a key belongs to, and reading the current time goes through a calendar that adds nothing. A field added or changed in one copy can easily be missed in the other. Each rule should be stated once, with comments that help the reader. Callers must see no difference: same Bundle contents, same null handling, same answers and same time value.

The need here is maintenance, not a wrong result. A token travels as a Bundle, so the mapping between its seven fields and their keys is the central job of this class, and that mapping should have one writer and one reader. At present fromBundle unpacks all seven values itself and passes them to the long constructor, although a constructor that takes a Bundle and starts with the same getString(KEY_RS1) call already exists. Someone who adds an eighth field has to remember both, and forgetting one still compiles as long as the argument list is satisfied somehow.

The static fromBundle has only one thing of its own to offer: it accepts null and answers null. The constructor is annotated @NonNull and makes no such promise. So fromBundle can be reduced to that null decision and leave the unpacking to the constructor. The callers rely on both entry points: one passes old data to fromBundle, another constructs a Token straight from a nested bundle. Both signatures therefore have to stay as they are.

Packing has a milder form of the same awkwardness. The instance toBundle hands itself to the static overload, which then tests for a null that cannot occur on that path and reaches back into every field through token. I prefer the reverse direction: the instance method does the work on its own fields, and the static method keeps only the null rule. The two directions then mirror each other, with one method that writes the fields, one constructor that reads them, and two thin static methods for nullable input.

I could instead move the shared work the other way, with the constructor calling some static parser. That does not work well in Java, because the fields are mostly final and a constructor has to delegate to another constructor in its first statement. Having fromBundle call the constructor needs no new helper at all. For packing, leaving the static method as the worker would also be correct, but then the null test wraps the whole body for no reason.

The Bundle is created with new Bundle(6), yet seven values go into it. The number is only an initial capacity, so nothing is lost today and the Bundle grows when needed. Since that statement moves into the instance method anyway, I make it 7 so that it matches what follows. This has no effect on the contents.

One detail in packing has to survive exactly. When authType is null, the present code still calls putString for KEY_AUTH_TYPE with a null value, so the key is present in the Bundle and maps to null. Skipping the call for a null authType would look tidier, but it would change what containsKey or keySet report. I keep the conditional expression as it is, only on the field instead of on token.authType.

An example for unpacking: a Bundle that holds only "ver" with the value 5. Under the present fromBundle, getLong gives 5, each getString gives null, and the auth type is whatever getAuthMetaDataFromString returns for null. Under the new fromBundle the constructor makes those reads, so the token again has version 5, null strings and the same auth type. For a null Bundle, both forms answer null before reading anything. If "ver" is missing, the default 0L should apply in both cases; the constructor's default is worth confirming in a test rather than by eye.

The completeness checks overlap too. isComplete asks for non-empty rs1, ep1, ep2 and mkSalt. isFullyPopulated asks for those same four and then adds a non-null authType and a non-empty pbSalt. The second is plainly a stricter form of the first, but a reader has to compare the lists name by name to find that out, because they are written in a different order. Expressing isFullyPopulated as isComplete plus the two extra conditions makes the relation visible in the code.

Two inputs show that the answers hold. Take a token with rs1 "a", ep1 "b", ep2 "c", mkSalt "d", an empty pbSalt and a null authType. Today the first four tests pass and the null authType makes isFullyPopulated false; afterwards isComplete is true and the same authType test makes the result false. With mkSalt empty instead, today's chain stops at mkSalt, and the new one gets false from isComplete. The order in which conditions are tried differs slightly, but they are plain field reads, so nothing can observe it.

A null token passed to isFullyPopulated fails with a NullPointerException today at token.ep1, and it will fail the same way at token.isComplete(). I do not add a guard, because the parameter is marked @NonNull and a silent false would be a different contract. A subclass that overrides isComplete could now influence the static check. I think such a subclass probably does not exist, since the class reads as a plain value holder, but it is worth a quick search before merging.

currentTimeMillisUtc builds a Calendar in the UTC zone, sets it to new Date() and reads the milliseconds back. The zone affects only how a Calendar splits an instant into hours and days, never the instant itself. If the clock stands at 1700000000000, new Date() holds that number, setTime copies it and getTimeInMillis returns it; System.currentTimeMillis() returns the same number directly. Its name stays, because other classes call it for time stamps. A short comment explains why no zone handling is needed, otherwise someone may be tempted to put it back. Calendar, Date and TimeZone then have no use left in the class, so their imports go as well.

The seven key constants each carry a three-line comment that says the constant is a key for values in a Bundle. That is true of all of them and tells the reader nothing about any one of them. I considered one comment above the whole group, which is shorter, but these constants are public and a group comment would not show up when someone looks at a single one. A one-line comment that links each key to its field is compact and gives the one fact that differs. The string values themselves must not move by a character, since Bundles that already exist are probably read with them. The missing space before the equals sign on three of them is worth putting right at the same time.

The comment on the Bundle constructor should say that it is the counterpart of toBundle, because after this change that pairing is the rule a maintainer has to respect. The existing warning that no validation takes place remains true and stays. isComplete and isFullyPopulated get brief comments too, since the difference between two such similar names is otherwise only found by reading both bodies.

A test should pin down the round trip: a token with seven distinct values goes through toBundle and fromBundle, and each field is compared separately, with authType compared through convertToString. It should also check that both static methods give null for null, that a null authType still leaves the "auth_type" key present, and that blanking any one of the six required values makes isFullyPopulated false, while blanking only pbSalt or authType leaves isComplete true. For the clock, it is enough that the result lies between two readings of System.currentTimeMillis() taken around the call.

@@ -8,49 +8,31 @@
 import com.lanrilor.login.ui.jsonmodel.AuthMetaData;
 import com.lanrilor.util.Objects;
 
-import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
-
 /**
  * A {@code Token} holds key material elements that can be packaged in a {@link Bundle}.
  */
 public class Token {
 
-    /**
-     * {@code KEY_RS1} is used as a key for values in a {@link Bundle}.
-     */
+    /** {@link Bundle} key of {@link #rs1}. */
     public static final String KEY_RS1 = "rs1";
 
-    /**
-     * {@code KEY_VERSION} is used as a key for values in a {@link Bundle}.
-     */
+    /** {@link Bundle} key of {@link #version}. */
     public static final String KEY_VERSION = "ver";
 
-    /**
-     * {@code KEY_EP1} is used as a key for values in a {@link Bundle}.
-     */
+    /** {@link Bundle} key of {@link #ep1}. */
     public static final String KEY_EP1 = "ep1_mk";
 
-    /**
-     * {@code KEY_EP2} is used as a key for values in a {@link Bundle}.
-     */
+    /** {@link Bundle} key of {@link #ep2}. */
     public static final String KEY_EP2 = "ep2_mk";
 
-    /**
-     * {@code KEY_MK_SALT} is used as a key for values in a {@link Bundle}.
-     */
-    public static final String KEY_MK_SALT= "mk_salt";
+    /** {@link Bundle} key of {@link #mkSalt}. */
+    public static final String KEY_MK_SALT = "mk_salt";
 
-    /**
-     * {@code KEY_PB_SALT} is used as a key for values in a {@link Bundle}.
-     */
-    public static final String KEY_PB_SALT= "pb_salt";
+    /** {@link Bundle} key of {@link #pbSalt}. */
+    public static final String KEY_PB_SALT = "pb_salt";
 
-    /**
-     * {@code KEY_AUTH_TYPE} is used as a key for values in a {@link Bundle}.
-     */
-    public static final String KEY_AUTH_TYPE= "auth_type";
+    /** {@link Bundle} key of {@link #authType}, stored in its string form. */
+    public static final String KEY_AUTH_TYPE = "auth_type";
 
     public final String rs1;
     public long version;
@@ -79,7 +61,8 @@
      *
      * @param data the bundle
      *
-     * NB: No validation is done on the resultant values
+     * NB: No validation is done on the resultant values.
+     * This is the counterpart of {@link #toBundle()}: a key written there has to be read here.
      */
     public Token(@NonNull Bundle data) {
         this(data.getString(KEY_RS1),
@@ -97,7 +80,16 @@
      * @return bundle representing the token
      */
     public Bundle toBundle() {
-        return Token.toBundle(this);
+        Bundle bundle = new Bundle(7);
+        bundle.putString(KEY_RS1, rs1);
+        bundle.putLong(KEY_VERSION, version);
+        bundle.putString(KEY_EP1, ep1);
+        bundle.putString(KEY_EP2, ep2);
+        bundle.putString(KEY_MK_SALT, mkSalt);
+        bundle.putString(KEY_PB_SALT, pbSalt);
+        bundle.putString(KEY_AUTH_TYPE, authType != null ? authType.convertToString() : null);
+
+        return bundle;
     }
 
     /**
@@ -107,20 +99,7 @@
      */
     @Nullable
     public static Bundle toBundle(@Nullable Token token) {
-        Bundle bundle = null;
-
-        if(null != token) {
-            bundle = new Bundle(6);
-            bundle.putString(KEY_RS1, token.rs1);
-            bundle.putLong(KEY_VERSION, token.version);
-            bundle.putString(KEY_EP1, token.ep1);
-            bundle.putString(KEY_EP2, token.ep2);
-            bundle.putString(KEY_MK_SALT, token.mkSalt);
-            bundle.putString(KEY_PB_SALT, token.pbSalt);
-            bundle.putString(KEY_AUTH_TYPE, token.authType != null ? token.authType.convertToString() : null);
-        }
-
-        return bundle;
+        return token == null ? null : token.toBundle();
     }
 
     /**
@@ -132,19 +111,7 @@
      */
     @Nullable
     public static Token fromBundle(@Nullable Bundle bundle) {
-        Token token = null;
-
-        if (null != bundle ) {
-            token = new Token(bundle.getString(KEY_RS1),
-                    bundle.getLong(KEY_VERSION, 0L),
-                    bundle.getString(KEY_EP1),
-                    bundle.getString(KEY_EP2),
-                    bundle.getString(KEY_MK_SALT),
-                    bundle.getString(KEY_PB_SALT),
-                    AuthMetaData.getAuthMetaDataFromString(bundle.getString(KEY_AUTH_TYPE)));
-        }
-
-        return token;
+        return bundle == null ? null : new Token(bundle);
     }
 
     public boolean isNewerThan(Token other) {
@@ -175,6 +142,11 @@
         return Objects.hash(version, ep1, ep2);
     }
 
+    /**
+     * Checks the key material of this token
+     *
+     * @return true if rs1, ep1, ep2 and mkSalt are all non-empty
+     */
     public boolean isComplete() {
         return !TextUtils.isEmpty(rs1) &&
                 !TextUtils.isEmpty(ep2) &&
@@ -182,10 +154,11 @@
                 !TextUtils.isEmpty(mkSalt);
     }
 
+    /**
+     * @return milliseconds since the epoch, which do not depend on the device's time zone
+     */
     public static long currentTimeMillisUtc() {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.setTime(new Date());
-        return cal.getTimeInMillis();
+        return System.currentTimeMillis();
     }
 
     public static Token createClearToken() {
@@ -198,9 +171,14 @@
                 null);  // no auth meta data
     }
 
+    /**
+     * Stricter form of {@link #isComplete()} that also requires authType and pbSalt
+     *
+     * @return true if the token is complete, has an authType and a non-empty pbSalt
+     */
     public static boolean isFullyPopulated (@NonNull Token token) {
-        return !TextUtils.isEmpty(token.ep1) && !TextUtils.isEmpty(token.ep2)
-                && !TextUtils.isEmpty(token.rs1) && !TextUtils.isEmpty(token.mkSalt)
-                && token.authType != null && !TextUtils.isEmpty(token.pbSalt);
+        return token.isComplete()
+                && token.authType != null
+                && !TextUtils.isEmpty(token.pbSalt);
     }
 }
